When the direct deposit screen is shown again, it starts from whatever the previous visit left behind. After a failed load, the old error stays up while a new request is already running. After a good load, the details stay up but their info sheets still use the earlier visit's context, and a dropped connection then replaces perfectly good account and routing numbers with an error. Each visit should start from a loading state or from working details, and losing the network should not take those details away. An actual refusal from the server must still replace them.

The screen's state lives in uiState, a property of the step, and it is set to Loading exactly once, when the property is initialised. onShow builds an InlineItemHelper from the context it receives, binds the content to uiState and launches the request. Nothing in onShow touches the value before binding. The comment there speaks of the initial Loading value rendering while the call is outstanding, and that holds for the first show only.

On any later show of the same step, the content is bound to whatever the last fetch wrote. I expect that to happen in practice, because navigating forward and back, or recreating the activity, probably reuses the step instance and calls onShow again with a new context. That still has to be checked against the navigation library, but the code is clearly written around show as a repeatable event, since it fetches on each one.

Take the failed case first. Suppose the first show ends in ApiResult.Failure. uiState becomes Loadable.Error with networkErrorThrowable. The user leaves and returns, onShow launches a second request, and until it answers the screen still says Error. Under the new lines onShow finds no accepted details, writes Loadable.Loading before binding, and the user sees that something is in progress.

Now the successful case. Say the first show loads account number "000111" and routing number "222", and the second show's request ends in ApiResult.NetworkError. Today the screen shows "000111" during the request and then swaps it for an error, although nothing says the numbers are wrong. With the change the second show starts from Loaded with "000111" and "222", and the NetworkError leaves that value alone.

There is a less obvious problem in that same case. The bankNameInfo and paycheckArrival callbacks capture the inlineItemHelper passed to initializeData, and that helper was made from the earlier show's context. Between the second onShow and the second response, tapping either one builds a sheet with a helper tied to a context that may be gone. If I merely stopped overwriting the Loaded value on a network error, that short window would last for the whole visit, so keeping the old uiState value is not enough.

That is why I want to remember the account status rather than the UI state. DirectDepositInfoUiState mixes display values with closures, and the closures belong to one show. The SuccessfulDebitAccountStatus underneath is plain data with no context in it, so I can keep it in a private loadedStatus field and build a fresh UI state from it in onShow, using the helper made a few lines earlier.

To do that from two places, the construction of DirectDepositInfoUiState has to leave initializeData. I move it into a private buildUiState that takes the status and the helper. The callbacks keep their behaviour: contactSupport tracks the click and then sends the email, paycheckArrival tracks before it looks at directDepositTimingInfo, and a null CtaDetail still opens no sheet. Because the parameter has the successful type already, the function needs no type check of its own.

An alternative is to reset uiState to Loading on every show. It cures the stale error and the stale helper in one line, but it makes a return visit blank out numbers the step has already received, and a dropped connection would then still end in an error. Another is to skip the request when details exist. I reject that because the server should keep having the last word on an account, so the request still goes out on each show.

Which failures may keep the details is the main judgement. NetworkError suggests the server never gave an answer, so it says nothing about the account. Failure I read as an answer that was not a success, and it could probably mean that the account is no longer available. I therefore let only NetworkError preserve details, while Failure clears loadedStatus and shows the error as it does now. Both still use networkErrorThrowable when an error is shown.

The same reasoning applies inside initializeData. A response with success true but one entry in errors gives Loadable.Error with a null throwable today, and so does a status of another type. Both still do. The difference is that loadedStatus becomes null as well, so a refused account does not come back on the next show from details the server has since withdrawn. Folding the checks into one nullable acceptedStatus means the remembered value and the displayed value come from the same decision.

Order matters in onShow. The new starting value has to be written before setLoadableContent and before the launch. If it were written after the launch, a request that completed immediately, as a fake API in a test may do, could have its result overwritten by Loading. Writing it first also means the bound content does not render the leftover value even briefly.

There is one cost I accept. When a refresh fails on the network, the user sees details from the previous visit with no hint that they could not be confirmed. The loadable state offers no obvious place here for such a hint, and adding one would involve the composable that takes DirectDepositInfoUiState. Account and routing numbers change rarely, so showing the last accepted ones seems better than showing none. As for retention, uiState already holds the same numbers for as long as the step does.

Callers should notice nothing in the API. The constructor and its assisted arguments stay put, so the factory that passes the account id and onResult still fits, and DirectDepositInfoUiState keeps its fields for the composable that reads them. initializeData keeps its signature and remains open for tests. On a first show the results are the same as now for every kind of response.

Tests should drive onShow twice on one step. Failure followed by a pending call should give Loading. Success followed by NetworkError should leave Loaded with the same numbers, and invoking bankNameInfo should hand buildBottomSheet the helper from the second show. Success followed by Failure, or by a response carrying errors, should give Error, and a third show with a pending call should then give Loading. A first show ending in NetworkError should still give Error with networkErrorThrowable.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct-deposit account and routing details for one account inside a Compose step. When
  * the step is shown, onShow logs a page view and binds the screen to uiState. It then fetches the
- * debit account status in a coroutine. Transport or API failures set an error state. A successful
+ * debit account status in a coroutine. An API failure sets an error state, and so does a transport
+ * failure unless details from an earlier show can stay on screen. A successful
  * response goes through initializeData, which builds the loaded state. That state's callbacks log
  * analytics, open bottom sheets, email support or report Exit through onResult.
  */
@@ -54,9 +55,15 @@
 
   /**
    * Starts as Loading, so the bound content shows a loading state until the fetch writes a Loaded
-   * or Error value.
+   * or Error value. onShow sets the starting value again on every show, so an old Error is gone
+   * before the next request begins.
    */
   private val uiState = mutableStateOf<Loadable<DirectDepositInfoUiState>>(Loadable.Loading())
+  /**
+   * The status from the latest accepted response, or null if there is none or the server has since
+   * refused. It holds no context, so a later show can build its own UI state from it.
+   */
+  private var loadedStatus: DebitAccountStatus.SuccessfulDebitAccountStatus? = null
   /**
    * Coroutines launched through this run in a child scope of parentScope that is attached to this
    * step's lifecycle.
@@ -65,7 +72,8 @@
 
   /**
    * Holds display values plus callbacks, so the composable can act and log analytics without a
-   * reference to the step.
+   * reference to the step. The sheet callbacks use the InlineItemHelper of the show they were built
+   * for, so an instance must not be carried over to a later show.
    */
   data class DirectDepositInfoUiState(
     val accountNumber: String,
@@ -86,16 +94,26 @@
 
     val inlineItemHelper = InlineItemHelper(markupText, context)
 
-    // Content is bound before the request is launched, so the initial Loading value renders while
-    // the call is outstanding.
+    // Each show starts from Loading, or from the last accepted details rebuilt with this show's
+    // inlineItemHelper. Content is bound before the request is launched, so that value renders
+    // while the call is outstanding.
+    uiState.value = when (val status = loadedStatus) {
+      null -> Loadable.Loading()
+      else -> Loadable.Loaded(buildUiState(status, inlineItemHelper))
+    }
     setLoadableContent(uiState) { DirectDepositInfo(state = it) }
     shown.launch {
-      // Failure and NetworkError both produce the same networkErrorThrowable. Only Success
-      // continues into initializeData.
+      // Failure and NetworkError share networkErrorThrowable, but NetworkError shows it only when
+      // there are no details to keep. Only Success continues into initializeData.
       api.debitAccountStatus(accountId).apply {
         when (this) {
-          is ApiResult.Failure -> uiState.value = Loadable.Error(throwable = networkErrorThrowable)
-          is ApiResult.NetworkError -> uiState.value = Loadable.Error(throwable = networkErrorThrowable)
+          is ApiResult.Failure -> {
+            loadedStatus = null
+            uiState.value = Loadable.Error(throwable = networkErrorThrowable)
+          }
+          is ApiResult.NetworkError -> if (loadedStatus == null) {
+            uiState.value = Loadable.Error(throwable = networkErrorThrowable)
+          }
           is ApiResult.Success -> initializeData(debitAccountStatusResponse = data, inlineItemHelper = inlineItemHelper)
         }
       }
@@ -108,52 +126,50 @@
 
     // Both conditions must hold. For example, success true with one entry in errors still yields
     // Error.
-    uiState.value = if (debitAccountStatusResponse.success && debitAccountStatusResponse.errors.isEmpty()) {
-      // Only SuccessfulDebitAccountStatus yields Loaded. Any other status gives Error with a null
-      // throwable, unlike the networkErrorThrowable used for failed calls.
-      when (debitAccountStatus) {
-        is DebitAccountStatus.SuccessfulDebitAccountStatus -> {
-          // The bankNameInfo and paycheckArrival callbacks show no sheet when their CtaDetail is
-          // null. paycheckArrival still logs its click first.
-          Loadable.Loaded(
-            DirectDepositInfoUiState(
-              accountNumber = debitAccountStatus.accountNumber,
-              routingNumber = debitAccountStatus.routingNumber,
-              bankName = debitAccountStatus.partnerBankName,
-              bankAddress = debitAccountStatus.partnerBankAddress,
-              bankNameInfo = {
-                debitAccountStatus.partnerBankInfo?.let { showBottomSheet(buildBottomSheet(it, inlineItemHelper)) }
-              },
-              contactSupport = {
-                analytics.trackClickContactSupport()
-                emailSender.sendEmailToSupport()
-              },
-              paycheckArrival = {
-                analytics.trackClickPaycheckArrival()
-                debitAccountStatus.directDepositTimingInfo?.let { showBottomSheet(buildBottomSheet(it, inlineItemHelper)) }
-              },
-              exit = {
-                onResult(DirectDepositInfoResult.Exit)
-              },
-              trackClickShowAccountNumber = {
-                analytics.trackClickShowAccountNumber()
-              },
-              trackClickCopyAccountNumber = {
-                analytics.trackClickCopyAccountNumber()
-              },
-              trackClickCopyRoutingNumber = {
-                analytics.trackClickCopyRoutingNumber()
-              }
-            )
-          )
-        }
-        else -> { Loadable.Error(throwable = null) }
-      }
+    val acceptedStatus = if (debitAccountStatusResponse.success && debitAccountStatusResponse.errors.isEmpty()) {
+      // Only SuccessfulDebitAccountStatus is accepted. Any other status becomes null here.
+      debitAccountStatus as? DebitAccountStatus.SuccessfulDebitAccountStatus
     } else {
-      // A response that reports failure or carries errors gets a null throwable, as the
-      // non-successful status case does.
+      null
+    }
+
+    // The server's answer replaces any earlier details, even when it is a refusal.
+    loadedStatus = acceptedStatus
+    uiState.value = if (acceptedStatus != null) {
+      Loadable.Loaded(buildUiState(acceptedStatus, inlineItemHelper))
+    } else {
+      // A reported failure, carried errors and a non-successful status all get a null throwable,
+      // unlike the networkErrorThrowable used for failed calls.
       Loadable.Error(throwable = null)
     }
+  }
+
+  /**
+   * The bankNameInfo and paycheckArrival callbacks show no sheet when their CtaDetail is null.
+   * paycheckArrival still logs its click first.
+   */
+  private fun buildUiState(debitAccountStatus: DebitAccountStatus.SuccessfulDebitAccountStatus, inlineItemHelper: InlineItemHelper): DirectDepositInfoUiState {
+    return DirectDepositInfoUiState(
+      accountNumber = debitAccountStatus.accountNumber,
+      routingNumber = debitAccountStatus.routingNumber,
+      bankName = debitAccountStatus.partnerBankName,
+      bankAddress = debitAccountStatus.partnerBankAddress,
+      bankNameInfo = {
+        debitAccountStatus.partnerBankInfo?.let { showBottomSheet(buildBottomSheet(it, inlineItemHelper)) }
+      },
+      contactSupport = {
+        analytics.trackClickContactSupport()
+        emailSender.sendEmailToSupport()
+      },
+      paycheckArrival = {
+        analytics.trackClickPaycheckArrival()
+        debitAccountStatus.directDepositTimingInfo?.let { showBottomSheet(buildBottomSheet(it, inlineItemHelper)) }
+      },
+      exit = { onResult(DirectDepositInfoResult.Exit) },
+      trackClickShowAccountNumber = { analytics.trackClickShowAccountNumber() },
+      trackClickCopyAccountNumber = { analytics.trackClickCopyAccountNumber() },
+      trackClickCopyRoutingNumber = { analytics.trackClickCopyRoutingNumber() }
+    )
   }
 
   /**
